Splitting a display name at its first space does more work than the job needs, because every call builds a new regular expression and a temporary list to find one fixed character. Make the split cheap, and keep the resulting pair exactly the same for every name.

splitName only has to find the first space in a string, but it takes an expensive route. Each call constructs Regex(" "), which compiles a pattern, then splits with a limit of 2 into a list. It then goes through firstOrNull, a size check and lastOrNull to turn that list into a Pair. The pattern never changes and matches a single literal character, so neither the compilation nor the list contributes to the result. RegisterStep3Act calls this function with viewModel.name, so the saving per call is probably small, but the work is pure waste wherever the function runs.

Moving the Regex into a property of UserUtility would remove the repeated compilation, but it would still run the matcher and allocate the list. Calling substringBefore and substringAfter would be short, but it would search the string twice. A single indexOf(' ') gives the one position that both parts depend on, so I use that and cut the string with substring on either side of it.

The results have to match in every case. For "a b c", the present code gets the segments "a" and "b c" and returns ("a", "b c"). With indexOf, the position is 1, so substring(0, 1) gives "a" and substring(2) gives "b c". For "a", the present code gets one segment and returns ("a", ""). The new code gets -1 from indexOf and returns the name itself with an empty second part. That branch also covers an empty name, which gives two empty strings both ways.

The boundary positions need the same care. For " a", the position is 0, so the first part is empty and the second is "a", as today. For "a ", substring(2) starts at the end of the string, which is valid and gives an empty second part. A test should pin down these five inputs, plus a name with two consecutive spaces, where the second space must stay at the start of the second part. The signature stays as it is, so the caller needs no change, but the comment about the limit of 2 has to be reworded because that limit disappears.

@@ -13,11 +13,15 @@
 object UserUtility {
     // split the display name at the first space
     fun splitName(name: String): Pair<String, String> {
-        // The limit of 2 keeps every space after the first inside the second part. "a b c" gives
-        // ("a", "b c"), "a" gives ("a", ""), and " a" gives ("", "a").
-        val segments = name.split(Regex(" "), 2)
-        return Pair(segments.firstOrNull() ?: "", if (segments.size == 2) segments.lastOrNull()
-                ?: "" else "")
+        // A single search is enough, so no regular expression or list is created here. Every space
+        // after the first stays inside the second part. "a b c" gives ("a", "b c"), "a" gives
+        // ("a", ""), and " a" gives ("", "a").
+        val firstSpace = name.indexOf(' ')
+        if (firstSpace < 0) {
+            return Pair(name, "")
+        }
+
+        return Pair(name.substring(0, firstSpace), name.substring(firstSpace + 1))
     }
 
     fun getGenderValue(context : Context, gender : String) : String {
